The payment methods list repeats its whole setup in each of its three constructors: adapter, vertical layout manager and divider. Anyone who changes how the list is set up has to make the same change three times, and a missed copy leaves a list created in code different from one inflated from a layout. The setup should be written once and apply whichever constructor creates the view. All three constructors must stay available with their current parameters, and the resulting list must look and behave as it does today. Comments describing the setup should stay accurate.

Each of the three constructors of PaymentMethodsRecyclerView calls its matching super constructor and then runs the same body. That body installs a PaymentMethodAdapter with the view as its listener, sets a vertical LinearLayoutManager, builds a DividerItemDecoration, swaps in R.drawable.default_item_divider if it resolves, and adds the decoration. Nothing in these bodies depends on attrs or defStyle, which only go to super. The only constructor parameter the bodies read is context.

The copies agree today, so there is no wrong behaviour to correct. The weakness is what happens at the next change. A view inflated from a layout normally goes through the (context, attrs) constructor, while a view created in code usually goes through the (context) one. If somebody changes the divider in only one of them, the two kinds of list drift apart, and nothing in the compiler points it out. The copies have already started to differ in a small way: the comment about the fallback divider stands only in the first constructor.

I want the setup in an init block. In a Kotlin class without a primary constructor, the init block runs as part of every secondary constructor that calls super, directly after that super call returns. That is exactly the point at which the three bodies run now. The constructors then shrink to their signatures and super calls, and a fourth constructor, should one ever be needed, would get the setup without having to remember it.

A private setup function called from each constructor would also remove most of the repetition, but every constructor would still have to call it, so the same kind of omission would remain possible. Folding the three constructors into one with default arguments looks shorter, but it is riskier. It would need a default value for defStyle, and passing 0 there is probably not the same as calling the two-argument super constructor, because RecyclerView supplies its own default style attribute in that case. Having the shorter constructors delegate to the longest one through this(...) has the same problem. Keeping three separate super calls avoids the question, since each constructor passes on precisely what it passes on now.

The init block cannot see constructor parameters, because they belong to secondary constructors. Inside it, context therefore means the context property that the view inherits from View. That property returns the Context given to the super constructor, so LinearLayoutManager, DividerItemDecoration and ContextCompat.getDrawable receive the same object as before. Order matters too: property initialisers and init blocks run from top to bottom. I place the block below delegate, so delegate already has its initial null when the adapter receives this as its listener.

Take PaymentMethodsRecyclerView(context) as a first example. Under the present lines it ends up with a PaymentMethodAdapter, a LinearLayoutManager whose orientation is RecyclerView.VERTICAL and whose reverseLayout is false, and an item decoration count of 1. Under the new lines super(context) runs, then the init block, and the result is the same, including the count of 1, because the block runs once for each object. As a second example, PaymentMethodsRecyclerView(context, null, 0) still passes null and 0 to super unchanged and then gets the same adapter, layout manager and single divider.

The fallback for the divider stays as it is. When ContextCompat.getDrawable returns null, the let body is skipped and the decoration keeps the divider it was created with. The comment that explains this moves into the init block along with the code, so it now covers all three ways of creating the view instead of appearing to concern only the first.

Two other comments need to follow. The header says that all three constructors do the same setup, which would no longer describe where that setup lives. The KDoc on getAdapter justifies its cast by saying that every constructor installs a PaymentMethodAdapter. The guarantee still holds, but it now comes from the init block, and a reader checking the cast should be sent there. The cast itself and the return type of getAdapter need no change.

A test should create the view through each of the three constructors and check the same things each time: adapter is a PaymentMethodAdapter, layoutManager is a LinearLayoutManager with vertical orientation, and itemDecorationCount is exactly 1. The exact count matters, because it would catch setup that runs twice as well as setup that does not run at all. It is also worth setting a delegate, calling onDeletePaymentMethod on the view and checking that the delegate receives the same method, since the view is the listener handed to the adapter. These checks should pass both before and after the change, which is what a restructuring like this has to show.

@@ -1,7 +1,7 @@
 /*
  * A vertical RecyclerView that lists payment methods through its own PaymentMethodAdapter. It
  * registers itself with that adapter as the listener and forwards delete requests to an optional
- * delegate. All three constructors do the same setup: they install the adapter, a vertical
+ * delegate. An init block shared by all three constructors installs the adapter, a vertical
  * LinearLayoutManager and a divider decoration. Callers supply data through setPaymentMethods,
  * which replaces the adapter's list.
  */
@@ -24,7 +24,9 @@
      */
     var delegate: PaymentMethodAdapter.Listener? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor creates the view, so a list created
+    // in code and one inflated from a layout are set up alike.
+    init {
         adapter = PaymentMethodAdapter(this)
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -37,27 +39,11 @@
         addItemDecoration(decoration)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        adapter = PaymentMethodAdapter(this)
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    constructor(context: Context) : super(context)
 
-        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        ContextCompat.getDrawable(context, R.drawable.default_item_divider)?.let {
-            decoration.setDrawable(it)
-        }
-        addItemDecoration(decoration)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        adapter = PaymentMethodAdapter(this)
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        ContextCompat.getDrawable(context, R.drawable.default_item_divider)?.let {
-            decoration.setDrawable(it)
-        }
-        addItemDecoration(decoration)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * The adapter decides how the new list is redrawn; this view only hands the list over.
@@ -68,7 +54,7 @@
 
     /**
      * The narrowed return type gives callers the adapter's own members without a cast. The cast
-     * holds because every constructor installs a PaymentMethodAdapter.
+     * holds because the init block installs a PaymentMethodAdapter whichever constructor runs.
      */
     override fun getAdapter(): PaymentMethodAdapter {
         return super.getAdapter() as PaymentMethodAdapter
